When the service process screen cannot fetch its settings, nothing tells the user. The failure is dropped, and the page stays as a title bar over a list that never received any steps. The only way to try again is to leave and come back. If the steps fail to load and none are on screen yet, the page should say so, with the reason when one is supplied, and let the user either retry in place or leave the page. Once steps are showing, a later failure should stay silent as it does today.

The screen has one job, which is to show the steps of the service process, and it depends on a single fetch started from initData. On success the callback takes the ExpertProcessAdapter from the recycler view and hands it the service_process_explain entries. On failure the error method receives a message and an object and does nothing with either. The comment above it says so plainly: errors are ignored and the list keeps whatever it held before the fetch.

That comment sounds harmless, but on a first load the list has not been given any entries by this fetch, so keeping what it held means keeping nothing useful. The user sees a title and an empty area, with no hint whether the page is slow, broken or really empty. Since initData is the only place here that starts the fetch, there is also no second attempt while the page stays open. Both SuperVipFragment and SuperVipDetailFragment open this screen through goHere, so the dead end can be reached from two places.

I want the failure to become a question the user can answer: try again, or leave. A platform AlertDialog fits that well. An inline error view with a button would also work, but it needs a new element in the layout and probably state in the binding, which spreads a small need over several files. A toast would explain the failure but still leave the user without a retry. The dialog keeps everything in this activity and needs no new resources.

For a retry to be possible, the fetch has to be callable more than once, so I move the request out of initData into its own method and let initData simply call it. The arguments to getSuperSettingByWork stay as they are, and the retry button runs exactly the same request. The first load therefore behaves as before up to the moment the answer arrives. I assume a failed answer is not remembered inside UserInstance; that is worth checking, because a remembered failure would make the retry pointless.

Not every error deserves an interruption. The callback has separate data and error methods, and a helper of this sort could deliver a stored setting first and then report that refreshing it failed. In that order the user already has steps to read, and today's silence is the right behaviour. I keep a boolean that turns true once entries have been passed to the adapter, and the error path asks only while it is false. In the reverse order, an error followed by data, the success path closes any open dialog so that it does not sit on top of a filled list.

The wording uses what the callback already provides. If error is called with "网络异常" on a first load, the present code discards the string and the page stays bare; with the new code the dialog shows "网络异常" under the title "加载失败", with the buttons "重试" and "返回". If error is called with null or an empty string, the present code again does nothing, while the new code falls back to "服务流程加载失败，请稍后重试", so the dialog never has a blank body. Whether the helper already shows its own toast for some errors should be looked at, since the user would then see the reason twice.

Leaving needs one consistent meaning. The header notes that the title bar's back click goes through finishPost, so the dialog should close the page the same way. I put that call in the cancel listener and have the negative button cancel the dialog, which means the button and the system back key both end in the same place. Touching outside is switched off, because a stray tap would otherwise cancel the dialog and close the page by accident. Pressing retry only dismisses the dialog, and dismissal does not trigger the cancel listener, so a retry cannot close the page.

The lifecycle is where a dialog can do harm. The request may answer after the user has gone, and showing a window for a finishing or destroyed activity can throw. The method that shows the dialog therefore returns early in both states. In the other direction, an activity destroyed with the dialog still open would leak its window, so onDestroy dismisses it before calling the superclass. Before showing a new dialog I also dismiss any earlier one, so two errors in a row leave a single dialog with the latest message.

The callback already touches the adapter directly on success, so it presumably runs on the main thread, and I rely on error arriving there too. The texts are literals in Chinese. Two comments need attention as well: the one claiming that errors are ignored becomes false, and the header should mention the new choice so that its summary of the screen stays complete.

A test should pin four things. An error before any data shows a dialog with the supplied message, or the fallback when the message is empty. Pressing retry issues a second request, and data arriving from it fills the adapter with no dialog left open. An error after data shows nothing. An error after the activity has started finishing neither shows a dialog nor throws. Cancelling with the back key is worth a case too, since it has to lead to the same exit as the negative button.

@@ -2,13 +2,17 @@
  * Shows the steps of the service process in a list. initViews sets a title bar whose back click
  * calls finishPost and installs the process adapter on the recycler view. initData then fetches
  * the super setting through UserInstance and passes its service_process_explain entries to that
- * adapter. The presenter is an empty anonymous BasePresent, so the screen uses no presenter logic.
+ * adapter. If the fetch fails before any steps are shown, a dialog offers to retry or to leave the
+ * screen. The presenter is an empty anonymous BasePresent, so the screen uses no presenter logic.
  */
 package com.prinetra.university.component_vip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinetra.baselibrary.base.BasePresent;
@@ -27,6 +31,9 @@
 
 public class VipSuperProcessActivity extends BaseMvpActivity<BaseView, BasePresent<BaseView>> implements BaseView {
     private ActivitySuperProcessBinding binding;
+    private AlertDialog loadFailedDialog;
+    // True once a fetch has handed its steps to the adapter.
+    private boolean processesShown;
 
     /**
      * Starts this screen from any Context with no extras.
@@ -42,6 +49,13 @@
 
     @Override
     protected void initData() {
+        loadProcesses();
+    }
+
+    /**
+     * Fetches the steps and shows them. Runs on entry and again for each retry.
+     */
+    private void loadProcesses() {
         UserInstance.getInstance().getSuperSettingByWork(getSupportFragmentManager(), this, new UserInstance.MsgCaller<VipSuperSettingBean>() {
             @Override
             public void data(VipSuperSettingBean data) {
@@ -49,14 +63,58 @@
                 // this recycler view.
                 ExpertProcessAdapter adapter = (ExpertProcessAdapter) binding.recyclerView.getAdapter();
                 adapter.setProcesses(data.getService_process_explain());
+                processesShown = true;
+                dismissLoadFailedDialog();
             }
 
-            // Errors are ignored, so the list keeps whatever it held before the fetch.
+            // An error is ignored once steps are on screen. Before that the user is asked what to do.
             @Override
             public void error(String msg, Object data) {
-
+                if (!processesShown) {
+                    showLoadFailedDialog(msg);
+                }
             }
         });
+    }
+
+    private void showLoadFailedDialog(String msg) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "服务流程加载失败，请稍后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProcesses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishPost();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -88,6 +146,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresent<BaseView> initPresenter() {
         // An empty presenter satisfies the MVP base class, since this screen needs no presenter
         // behaviour.
